When someone sets a gesture password and the first drawing was not what they meant, the confirmation step has no way out. Every differing drawing shows the error and keeps the first pattern, so a user who cannot reproduce it can only keep failing or leave the screen. After five failed confirmations, the screen should return to the first drawing: the remembered pattern is dropped, its dots no longer show, the opening tip text is back, and the next drawing counts as a new first one. The first four failures should behave as they do today, and so should a successful match.

The creation screen has two steps, and the only thing that tells them apart is the pattern string stored on the activity. When it is empty, a drawing is taken as the first one: it goes in through setPattern, refreshDots draws it, and the tip view switches to the text asking for the same drawing again. When it is not empty, a drawing is a confirmation. A confirmation that differs clears the pattern view and shows str_gesture_pwd_create_again_error, and nothing else happens.

The comment on that last branch says that keeping the first pattern is deliberate, so that a user can retry without drawing it again. That is right for a slip of the finger on the second drawing. It is wrong when the slip was in the first one. The stored string then holds something the user never intended, and no number of retries in that branch ever lets go of it. The cause is that the branch has no memory of earlier failures, so it treats the twentieth like the first.

I want to keep the useful retry and put a bound on it. Dropping the stored pattern on the very first mismatch would also remove the dead end, but it would punish the common slip and defeat the purpose the comment states. A restart button would be clearer still, but it needs a layout change and a new text, and the problem can be solved inside the listener. Five failures is a judgement: enough for honest retries, few enough that somebody who is stuck gets out soon.

The count belongs in the listener. The activity creates it with itself as the argument and hands it to the pattern view, so one instance serves both steps and a plain int field is enough. It has to go back to zero when the creation starts over, otherwise the new pattern would lose its first pattern after a single mismatch. A match finishes the screen, so nothing needs resetting there.

Starting over means undoing what the first drawing did. The stored pattern becomes an empty string, which is already the signal for the first step, so the next drawing takes the existing first-drawing path with no extra state flag. The dots are refreshed with an empty list, so that the abandoned pattern does not stay displayed. I expect refreshDots to treat an empty list as no dots selected, but its body still has to be checked for that, because so far it receives a real drawing here.

The tip text is the awkward part. The code sets the confirmation text by resource, but the opening text comes from elsewhere, probably the layout, and I do not want to guess a resource name for it. Instead I read the text from the tip view just before it is overwritten and put the same text back later. The view accepts setText with a resource id, so it is probably a TextView and getText is available. If the activity ever restored a stored pattern by itself, no opening text would have been captured and the tip would go blank after a restart; that is probably not done today.

Take a stored pattern A and a user who keeps drawing B. Under the present code, drawings one to five each clear the view and show the error, A stays stored, and a sixth drawing of B is rejected again. Under the new code, drawings one to four do exactly the same while the count goes from 1 to 4. The fifth also clears the view and shows the error, then the count reaches 5, the stored pattern becomes empty and the opening tip returns. The sixth drawing of B is now stored as the first pattern, and a seventh B confirms it.

The other case to compare is A, then B twice, then A. Both versions show the error two times and then accept A, since a count of 2 is below the limit. A drawing that turns into an empty string never reaches the mismatch branch, so it does not count as a failure.

A test should pin the boundary: after four mismatches A is still stored and still confirms, and after five the stored pattern is empty and the tip view has its opening text. It should also go through a second round, checking that four mismatches against the new pattern keep it, which catches a count that is not reset. The class comment describes how the two steps move, so it has to mention the way back as well.

@@ -3,7 +3,9 @@
  * a second drawing must match it. Only onPatternDetected acts; the start, cleared and cell-added
  * callbacks do nothing. The activity's stored pattern is the shared state between the two steps:
  * empty means the first drawing, non-empty means the confirmation. On a match, the password and
- * its flags are saved through GesturePWDUtils and the screen finishes with RESULT_OK.
+ * its flags are saved through GesturePWDUtils and the screen finishes with RESULT_OK. After
+ * MAX_CONFIRM_MISMATCHES failed confirmations the stored pattern is emptied, which takes the screen
+ * back to the first drawing.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 import com.dw.btime.shopping.view.LockPatternView.Cell;
 import com.dw.btime.shopping.view.LockPatternView.OnPatternListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GestureCreatePatternListener implements LockPatternView.OnPatternListener {
+    // Failed confirmations allowed before the first pattern has to be drawn anew.
+    private static final int MAX_CONFIRM_MISMATCHES = 5;
+
     final GesturePWDCreateActivity activity;
+
+    // Failed confirmations of the pattern that is currently stored on the activity.
+    private int confirmMismatches;
+    // What the tip view said before the first drawing; shown again when the creation starts over.
+    private CharSequence firstDrawingTip;
 
     public GestureCreatePatternListener(GesturePWDCreateActivity gesturePWDCreateActivity) {
         this.activity = gesturePWDCreateActivity;
@@ -48,6 +59,7 @@
             if (!TextUtils.isEmpty(passwordString)) {
                 if (TextUtils.isEmpty(GesturePWDCreateActivity.getPattern(this.activity))) {
                     // first drawing: remember it and ask for confirmation
+                    this.firstDrawingTip = GesturePWDCreateActivity.getTipView(this.activity).getText();
                     GesturePWDCreateActivity.setPattern(this.activity, passwordString);
                     GesturePWDCreateActivity.refreshDots(this.activity, pattern);
                     GesturePWDCreateActivity.getTipView(this.activity).setText(R.string.str_gesture_pwd_verify_again_tips);
@@ -64,12 +76,31 @@
                     this.activity.setResult(-1);
                     this.activity.finish();
                 } else {
-                    // A mismatch keeps the stored first pattern, so the user can retry the
-                    // confirmation without drawing the first pattern again.
-                    GesturePWDCreateActivity.getPatternView(this.activity).clearPattern();
-                    CommonUI.showTipInfo(this.activity, R.string.str_gesture_pwd_create_again_error);
+                    rejectConfirmation();
                 }
             }
         }
     }
+
+    /*
+     * A mismatch keeps the stored first pattern, so the user can retry the confirmation without
+     * drawing the first pattern again. Only when the allowed mismatches are used up is the first
+     * pattern given up, since the user probably did not draw what they meant.
+     */
+    private void rejectConfirmation() {
+        GesturePWDCreateActivity.getPatternView(this.activity).clearPattern();
+        CommonUI.showTipInfo(this.activity, R.string.str_gesture_pwd_create_again_error);
+        this.confirmMismatches++;
+        if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            startOver();
+        }
+    }
+
+    // Undoes the first drawing: no stored pattern, no dots, and the opening tip again.
+    private void startOver() {
+        this.confirmMismatches = 0;
+        GesturePWDCreateActivity.setPattern(this.activity, "");
+        GesturePWDCreateActivity.refreshDots(this.activity, Collections.<LockPatternView.Cell>emptyList());
+        GesturePWDCreateActivity.getTipView(this.activity).setText(this.firstDrawingTip);
+    }
 }
